On the remove-profile list, the avatar is chosen by row position, but rows that shift after a removal keep the avatar they had before. The screen can then show two profiles with the same avatar, and a row's avatar can change later for no visible reason. A profile whose details change is also treated as a different row, so it is removed and inserted again. Each visible row should always show the avatar for its current position, and a changed profile should update in place. The delete icon must always report the latest profile data.

The avatar in this list is not a property of the profile. `onBindViewHolder` passes `position + 1` to the holder, so row 0 shows avatar 1 and row 2 shows avatar 3. That rule only holds at the moment a row is bound, and nothing re-applies it when a row that is already bound ends up at a different position.

The cause is in how the diff callback sees the list. `areItemsTheSame` compares whole profiles and `areContentsTheSame` compares id, nickname and maturity. Neither knows about the position, so a row that only moves up counts as unchanged and is not bound again. On a screen whose purpose is removing profiles, shifting rows is the normal case rather than a rare one.

Take the list A, B, C with avatars 1, 2 and 3, and remove A. Under the present code B and C match their old rows with equal contents, so they slide up and still show avatars 2 and 3. If B is later recycled and bound again at row 0, it suddenly gets avatar 1. In a longer list it is worse. If A to E are bound and A is removed, E moves to row 3 and keeps avatar 5, while F, bound for the first time at row 4, also gets `position + 1`, which is 5. Two neighbouring profiles then share an avatar.

There is a second weakness in the same callback. Because `areItemsTheSame` demands full equality, a profile B that is renamed no longer matches its old row. The diff reports one row removed and another inserted, although it is the same person with the same id. It also means `areContentsTheSame` has almost nothing to decide, since it only runs for pairs that are already equal.

Matching rows by id fixes that second weakness, but it changes what the contents check must cover. Once id is enough to match, a change in a field outside nickname and maturity would leave the row bound to the old object, and the delete icon would hand that old object to `profileClicked`. So the contents check has to compare the whole profile. This relies on `SimpleProfile` having value equality, which the present comment about profiles being equal as a whole suggests. If it compared by identity instead, freshly loaded rows would be refreshed more often than necessary, but they would still be correct.

For the avatars I considered making the avatar part of the diffed item, by wrapping each profile in a row object that carries its index. The diff would then detect shifted rows by itself. However, it changes the item type of both the adapter and the callback, and both are public nested classes. I prefer to keep `SimpleProfile` as the item type and deal with positions in the adapter, which already owns the position rule.

Another option is to pin an avatar to a profile for as long as the screen is open, so that B keeps avatar 2 after A is gone. I decide against it because the existing rule derives the avatar from the position, and a newly created screen would give B avatar 1 anyway. The profile chooser probably follows a similar rule, but that still has to be checked. Keeping the position rule and applying it consistently is the smaller change in behaviour.

`ListAdapter` offers `onCurrentListChanged`, which runs after the diff has been dispatched and receives both the old and the new list. The adapter already reads `currentList`, and both members belong to the same generation of that class, so I expect no library update to be needed. There I build a map from id to previous position, and for every profile whose previous position exists and differs from the new one I call `notifyItemChanged`. Profiles that are new to the list are skipped, because they get a full bind at their final position. On the first submission the previous list is empty, so nothing extra is notified.

Those notifications should not rebuild the whole row. A change without a payload makes the default item animator cross-fade between two holders, which would flicker on every row below the removed one. I therefore use a small private enum, `RowChange`, with `PROFILE` for a changed profile and `AVATAR` for a changed position. The callback returns `PROFILE` from `getChangePayload`, and the position check sends `AVATAR`. With a payload, the default animator reuses the same holder.

The adapter then needs the variant of `onBindViewHolder` that takes payloads. An empty payload list means a full bind, and it delegates to the existing method. Otherwise it applies each part that is present. The two checks are independent, because a profile can be renamed and shifted in one submission, in which case both payloads arrive for the same row. Both paths obtain the avatar number from one helper, `avatarIndexAt`, so the 1-based rule cannot drift apart between them.

In the holder, `bind` keeps its signature and its result, but it now calls `bindProfile` and `bindAvatar`. `bindProfile` sets the nickname and installs the click listener again, so a profile refresh also replaces the object that the delete icon reports. `bindAvatar` touches only the avatar. The fragment that owns the list constructs the adapter with its click listener and calls `setProfiles`, and both of those work as before.

With the new code, removing A from A, B, C finds B at previous position 1 and new position 0, and C at 2 and 1. Both receive `AVATAR`, so B shows avatar 1 and C shows avatar 2 as they slide up. In the longer list, E refreshes to avatar 4 while F gets 5. Renaming B without moving it makes the ids match and the contents differ, so only `PROFILE` is sent: the text changes in place, and avatar 2 is left alone. Removing the last row shifts nobody, so no avatar is refreshed.

A test should submit A, B, C, then B, C, and check that the change notifications cover positions 0 and 1 with the avatar payload. A second case should change only the nickname of B and expect one change at its position, with no removal or insertion. A third should change a field that the row does not display and check that a click on the delete icon delivers the new profile. It is also worth combining a removal with a rename, to pin down that both payloads are applied to the same row.

@@ -26,28 +26,45 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Drives ListAdapter diffing when setProfiles submits a new list.
+     * The parts of a row that can be refreshed without binding the whole row again.
+     */
+    private enum class RowChange {
+        /** The nickname and the profile that the delete icon reports. */
+        PROFILE,
+
+        /** The avatar, which depends on the position of the row. */
+        AVATAR
+    }
+
+    /**
+     * Drives ListAdapter diffing when setProfiles submits a new list. Positions are not part of
+     * the diff, [RemoveProfileAdapter] takes care of the rows that shift.
      */
     class ProfileDiffCallback : DiffUtil.ItemCallback<SimpleProfile>() {
         override fun areItemsTheSame(oldItem: SimpleProfile, newItem: SimpleProfile): Boolean {
-            // Rows match only when the profiles are equal as a whole, not just by id.
+            // The id alone identifies a profile, so a renamed profile keeps its row.
+            return oldItem.id == newItem.id
+        }
+
+        /**
+         * The whole profile is compared, not just what the row displays, because the delete icon
+         * hands the bound profile to the click listener.
+         */
+        override fun areContentsTheSame(oldItem: SimpleProfile, newItem: SimpleProfile): Boolean {
+            // Returning true the data won't be updated.
             return oldItem == newItem
         }
 
-        /**
-         * Only id, nickname and maturity are compared, so a change in any other field does not
-         * rebind the row.
-         */
-        override fun areContentsTheSame(oldItem: SimpleProfile, newItem: SimpleProfile): Boolean {
-            // Returning true the data won't be updated.
-            return (oldItem.id == newItem.id && oldItem.nickname == newItem.nickname && oldItem.maturity == newItem.maturity
-            )
+        override fun getChangePayload(oldItem: SimpleProfile, newItem: SimpleProfile): Any? {
+            return RowChange.PROFILE
         }
     }
 
     /**
      * Adapter class that handles the creation of and the binding view holders with data instances.
      *
+     * The avatar of a row follows its position, so rows that shift when the list changes get their
+     * avatar refreshed as well.
      */
     class RemoveProfileAdapter(
         private val profileClickListener: OnProfileClick
@@ -67,6 +84,25 @@
         }
 
         /**
+         * Refreshes the avatar of every profile that was listed before and now sits at another
+         * position. The diff leaves those rows alone when the profile itself is unchanged.
+         */
+        override fun onCurrentListChanged(
+            previousList: MutableList<SimpleProfile>, currentList: MutableList<SimpleProfile>
+        ) {
+            val previousPositions = previousList.withIndex().associate { (index, profile) ->
+                profile.id to index
+            }
+            currentList.forEachIndexed { position, profile ->
+                val previousPosition = previousPositions[profile.id]
+                // New profiles have no previous position and are bound completely anyway.
+                if (previousPosition != null && previousPosition != position) {
+                    notifyItemChanged(position, RowChange.AVATAR)
+                }
+            }
+        }
+
+        /**
          * Always the size of the last submitted list.
          */
         override fun getItemCount(): Int {
@@ -74,9 +110,32 @@
         }
 
         override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
-            // The avatar is picked from the row position, not the profile, and is 1-based: row 0
-            // gets avatar 1 and row 2 gets avatar 3.
-            holder.bind(currentList[position],position + 1, profileClickListener)
+            holder.bind(currentList[position], avatarIndexAt(position), profileClickListener)
+        }
+
+        override fun onBindViewHolder(
+            holder: ProfileViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            // Without payloads the whole row has to be bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Both parts can be due at once, when a profile changes and shifts together.
+            if (RowChange.PROFILE in payloads) {
+                holder.bindProfile(currentList[position], profileClickListener)
+            }
+            if (RowChange.AVATAR in payloads) {
+                holder.bindAvatar(avatarIndexAt(position))
+            }
+        }
+
+        /**
+         * The avatar is picked from the row position, not the profile, and is 1-based: row 0
+         * gets avatar 1 and row 2 gets avatar 3.
+         */
+        private fun avatarIndexAt(position: Int): Int {
+            return position + 1
         }
     }
 
@@ -86,10 +145,18 @@
         private var deleteIcon: AppCompatImageView = view.findViewById(R.id.icon_delete)
 
         fun bind(profile: SimpleProfile, absoluteIndex:Int , profileClickListener: OnProfileClick) {
+            bindProfile(profile, profileClickListener)
+            bindAvatar(absoluteIndex)
+        }
+
+        fun bindAvatar(absoluteIndex: Int) {
+            avatarView.setAvatar(absoluteIndex)
+        }
+
+        fun bindProfile(profile: SimpleProfile, profileClickListener: OnProfileClick) {
             nameTextView.text = profile.nickname
-            avatarView.setAvatar(absoluteIndex)
-            // Set again on every bind, so a recycled holder always reports the profile it
-            // currently shows.
+            // Set again whenever the profile is bound, so a recycled or refreshed holder always
+            // reports the profile it currently shows.
             deleteIcon.setOnClickListener{
                 profileClickListener.profileClicked(profile)
             }
@@ -116,7 +183,8 @@
     }
 
     /**
-     * Binds a list model of [SimpleProfile] instances to the adapter.
+     * Binds a list model of [SimpleProfile] instances to the adapter. Profiles that are already
+     * listed, going by their id, keep their rows and are updated in place.
      *
      * @param profiles The list of [SimpleProfile]s to bind to the adapter.
      */
